A guide day lists the programmes of all the selected country's channels in one long list, and nothing narrows it. Someone who only follows one channel has to scroll past all the others, and do so again on every day.

Let the user pick one of the channels that have programmes on the day and see only that channel's programmes, with a second tap bringing everything back. The choice should carry over when moving between days, start afresh when another country is chosen, and never leave a day looking empty when that day has programmes.

The day page in ProgramList hands state.countryPrograms straight to the list. The channel only appears inside each row, where state.channels is searched for the programme's channelId to get a name and a logo. So the page already knows which channel each programme belongs to, but gives the user no way to use that. The need follows from this: the list grows with the number of channels, and following one channel means scanning all of it.

The narrowing belongs on the page itself, as a row of channel chips above the list. The data is already in ProgramGuideState, so neither the view model nor GuideEvent needs a new case: the programmes for the day are loaded, and showing fewer of them is purely a display matter. Sending an event for it would couple a visual choice to loading for no gain.

The harder question is where the choice lives. If each page remembers its own, a user who picks a channel on Monday and swipes to Tuesday sees everything again, which is the repetition I want to remove. So the choice has to sit above the pages, in ProgramGuideContent. ProgramGuideContent passes its arguments to PagerContent in a fixed order, and PagerContent probably calls ProgramList in turn. Adding a parameter would mean changing that chain and the signatures of composables that other files use.

I therefore use a private composition local, LocalChannelFilter, which ProgramGuideContent provides around PagerContent and ProgramList reads. Every public signature stays as it is. The default needs some care: a default that creates a MutableState would be created once and shared by every page shown without the provider, so one screen's choice would leak into another. The default is null instead, and a page that finds null remembers a state of its own.

The filter holds the channel's id as Any?. It only ever needs equality with channel ids and programme channel ids, so there is nothing to gain from tying it to a particular id type. I keep it in remember and not in rememberSaveable, because saving it requires a type that can go into a bundle, and that is a promise about the id I do not want to make here. The consequence is that recreating the activity clears the choice, which is acceptable for a view filter.

The chips should offer only channels that have something on the day. state.channels may well hold more channels than the selected country's, and a chip that leads to an empty list is useless. I collect the channelId values of the day's programmes into a set and keep the channels whose id is in it, in the order state.channels has them. This is remembered with the channels and the programmes as keys, so it is not recomputed on every tap. When fewer than two channels remain there is nothing to choose between, so the row is not shown at all.

Take a day with three programmes on channel "a" and two on channel "b", while state.channels also holds "c". At present the list gets all five programmes and there is no control. With the row, the chips are "a" and "b", without "c". Before any tap the filter is null, no channel matches it, and the list still gets all five. Tapping "b" sets the filter to "b" and the list gets two programmes. Tapping "b" again reports false from the toggle, the filter goes back to null and all five return. Tapping "a" while "b" is chosen simply replaces the choice, and the list gets three.

Now the user keeps "b" and moves to a day where only "a" and "c" have programmes. Applying the filter literally would show an empty list on a day that has plenty, with no "b" chip to clear it. So I look the filter up among the day's channels first, and when it is not there the page shows everything with no chip highlighted. The stored id is left alone, so the next day on which "b" has programmes is narrowed again. I prefer this to clearing the filter on such a day, because swiping past one gap should not lose the choice.

A change of country is different. The dispatch lambda in ProgramGuideContent already distinguishes a new country from a day selection by comparing state.country with uiState.value.country. In the country branch I set the filter to null before sending GuideEvent.CountrySelected. Without that, returning to the first country later would silently bring back a choice made long before. The day branch still sends GuideEvent.DaySelected(day) and leaves the filter as it is.

Scrolling matters as well. The listState comes from the caller, and if the user is far down the full list when a chip is tapped, the old position means nothing in the new list. A LaunchedEffect keyed on the filter would handle the tap, but it would also run whenever the page enters composition and throw away a position the caller wants kept. I scroll to item 0 from the tap itself, in a scope from rememberCoroutineScope, so that only a deliberate choice moves the list.

The layout changes from siblings to a Column: the chip row, then the date text for a day without programmes, then the list. The order of the last two matters. The list uses fillMaxSize, so inside a Column it takes all the height that remains, and a text placed after it would get none. The date text therefore moves before the list. It still depends on the whole day's programmes being empty, not on the narrowed list, and the narrowed list can never be empty because a match requires at least one programme. The bottom padding of 94.dp, the 16.dp argument and the programme tags stay the same.

For the chip I use Surface and Text from the material library with toggleable, because tapping the chosen chip again switches it off, and toggleable exposes that on and off state to accessibility services. This also avoids a separate chip for all channels, which would need a label in the user's language. The colours come from MaterialTheme: primary for the chosen chip, surface for the others, and a primary border so that an unchosen chip stands out from a background of the same colour. The name parameter accepts null and then shows an empty label, so it does not demand more of the channel's name than the row needs.

There is one effect on existing users of the page. Channel names now also appear in the chips, so a UI test that finds a single node by a channel's name could find two. Whether such a test exists still has to be checked. The row also takes horizontal drags that start on it, so a swipe there probably scrolls the chips before it turns the page, while swipes over the list still reach the pager.

Tests should pin down the five-programme day above: no chip for "c", two programmes after tapping "b", five after the second tap. They should then check that the choice holds on the next day that has "b", that a day without "b" shows all its programmes, and that choosing another country clears the choice. A day with one channel should have no chips, and a day without programmes should still show its date. Finally, a page composed without ProgramGuideContent should filter on its own without affecting another page.

@@ -1,19 +1,32 @@
 package app.cast.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -34,6 +47,12 @@
 import theme.LocalAppColors
 
 /**
+ * The id of the channel the guide is narrowed to, null for every channel. [ProgramGuideContent] provides one for all the
+ * days' pages; a page shown without it keeps its own.
+ */
+private val LocalChannelFilter = staticCompositionLocalOf<MutableState<Any?>?> { null }
+
+/**
  * The guide under ProgramGuideScreen, the first-commit app.ui.pager.PagerContent, which takes the screen's arguments in
  * their order: the view model's state, the guide's state handed on with a day (a new country, or the day to show), the
  * channel picker's and the calendar's visibility, the pager's scroll, a programme's tap and the scope.
@@ -51,13 +70,21 @@
     host: GuideHost,
     scope: CoroutineScope,
 ) {
+    val channelFilter = remember { mutableStateOf<Any?>(null) }
     val dispatch = remember(uiState, onEvent) {
         { state: ProgramGuideState, day: Int ->
-            if (state.country != uiState.value.country) onEvent(GuideEvent.CountrySelected(state.country)) else onEvent(GuideEvent.DaySelected(day))
+            if (state.country != uiState.value.country) {
+                channelFilter.value = null
+                onEvent(GuideEvent.CountrySelected(state.country))
+            } else {
+                onEvent(GuideEvent.DaySelected(day))
+            }
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    PagerContent(pagerState, uiState, dispatch, listener, showChannelPicker, showCalendar, pagerScrolled, host as (Any?) -> Unit, scope)
+    CompositionLocalProvider(LocalChannelFilter provides channelFilter) {
+        @Suppress("UNCHECKED_CAST")
+        PagerContent(pagerState, uiState, dispatch, listener, showChannelPicker, showCalendar, pagerScrolled, host as (Any?) -> Unit, scope)
+    }
 }
 
 private val dayFormat = DateTimeFormatter.ofPattern("EEE d", Locale.ROOT)
@@ -74,23 +101,62 @@
 
 /**
  * The guide's page of the day at [page]: every channel's programmes of that day (of the selected country's channels), a
- * programme's tap going to [onProgram]; while another day shows or its programmes load, placeholders.
+ * programme's tap going to [onProgram]; while another day shows or its programmes load, placeholders. The row over the
+ * list narrows the guide to one channel; a day on which that channel has no programmes shows every channel's.
  */
 @Composable
 fun ProgramList(page: Int, listState: LazyListState, onProgram: (Any?) -> Unit, guideState: State<ProgramGuideState>) {
     val state = guideState.value
+    val filter = LocalChannelFilter.current ?: remember { mutableStateOf<Any?>(null) }
+    val scope = rememberCoroutineScope()
     if (page == state.dayIndex && page == state.loadedDay && !state.isLoading) {
         val timeFormat = SimpleDateFormat("H:mm", Locale.ROOT)
-        ProgramList(state.countryPrograms, Modifier.fillMaxSize().padding(bottom = 94.dp), listState, 16.dp) { program ->
-            val channel = state.channels.first { it.id == program.channelId }
-            ProgramItem(
-                Modifier.clickable { onProgram(program) }.testTag("program_${program.id}"),
-                timeFormat.format(program.startTime), program.images.firstOrNull(), program.title, channel.name, channel.logo, null,
-            )
+        val dayPrograms = state.countryPrograms
+        val channels = remember(state.channels, dayPrograms) {
+            val channelIds = dayPrograms.mapTo(HashSet<Any?>()) { it.channelId }
+            state.channels.filter { it.id in channelIds }
         }
-        if (state.countryPrograms.isEmpty()) Text(state.selectedDate.toString())
+        val selected = channels.firstOrNull { it.id == filter.value }
+        val programs = if (selected == null) dayPrograms else dayPrograms.filter { it.channelId == selected.id }
+        Column(Modifier.fillMaxSize()) {
+            if (channels.size > 1) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(channels) { channel ->
+                        ChannelFilterChip(channel.name, channel.id == selected?.id, Modifier.testTag("channel_filter_${channel.id}")) { on ->
+                            filter.value = if (on) channel.id else null
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    }
+                }
+            }
+            if (dayPrograms.isEmpty()) Text(state.selectedDate.toString())
+            ProgramList(programs, Modifier.fillMaxSize().padding(bottom = 94.dp), listState, 16.dp) { program ->
+                val channel = state.channels.first { it.id == program.channelId }
+                ProgramItem(
+                    Modifier.clickable { onProgram(program) }.testTag("program_${program.id}"),
+                    timeFormat.format(program.startTime), program.images.firstOrNull(), program.title, channel.name, channel.logo, null,
+                )
+            }
+        }
     } else {
         Column { repeat(3) { programItemPlaceholder() } }
+    }
+}
+
+/** A channel in the row over the day's list: a tap narrows the guide to it, another shows every channel again. */
+@Composable
+private fun ChannelFilterChip(name: String?, selected: Boolean, modifier: Modifier, onToggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Surface(
+        modifier.clip(shape).toggleable(selected, onValueChange = onToggle),
+        shape = shape,
+        color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+    ) {
+        Text(name.orEmpty(), Modifier.padding(horizontal = 12.dp, vertical = 6.dp), maxLines = 1)
     }
 }
 
